Every refresh of beacon data or settings in the maintenance list resets the whole list, even when a single battery reading has changed. The expanded row can also collapse, because it is matched by beacon equality and not by id. After a filter change the opposite happens: rows that stay keep an outdated status or last-seen text. Please make data, filter and settings updates redraw only what has changed, and keep the same beacon expanded across a refresh. An explicit `updateBeacons(true)` must still reset the whole list, and the texts, order and filtering must stay as they are.

The adapter has two ways to publish a new list. `updateBeacons(true)` clears the displayed beacons, refills them and calls `notifyDataSetChanged()`, while `updateBeacons(false)` runs `DiffUtil`. `setBeacons` and `setSettings` both take the first way, so new data or a new threshold rebinds every visible row and tells the RecyclerView nothing about which row is which. Only `setFilters` takes the second way.

I can't fix this by just passing `false` in those two methods, because the diff itself is too weak. `BeaconDiffCallback` matches rows by `FixedBeacon` equality, and `areContentsTheSame` always returns `true`. If equality covers only the id, a changed battery level would not reach the screen until the row happened to be bound again. If it covers all fields, a changed beacon would become a removal plus an insertion.

The constant `true` is already wrong for filter changes. The header depends on the clock: the last-seen text counts elapsed days from `UiHelpers.nowMillis()`, and the status is resolved against the last-seen threshold. Suppose a row is bound when its beacon was last seen 23 hours ago. `toDays` gives 0, so the row shows the today string. Two hours later the user changes the filter and the beacon still passes it. The difference is now 25 hours, which gives 1, but the diff reports the row as unchanged and the today string stays.

So the diff has to compare what a row shows, not the beacon objects. I store a `BeaconRow` for each position, holding the beacon, a `HeaderContent` and a `DetailsContent` with the resolved values. In the example above, the old header holds the today string and the new one the yesterday string, so the two headers differ and the header is redrawn.

I considered comparing only the `FixedBeacon` objects in `areContentsTheSame`. That misses everything that comes from outside the beacon: the thresholds in `sortSettings`, the names in `customNames` and the current time. It would also fail if a caller changed a beacon object in place, because old and new would then be the same instance. Resolved strings taken at update time do not have that problem.

Rows are now the same item when their beacon ids are equal. `selectBeacon` already uses the id to find the rows it must redraw, so this follows a rule the class has. Take a beacon with id "B7" whose battery goes from 80 to 75 in a new list. Today `setBeacons` resets everything. With the new code the ids match, "80%" differs from "75%", and only the header of that row is bound again.

The expanded section needs the same rule. `onBindViewHolder` currently tests `selectedBeacon == beacon`, and `selectedBeacon` still holds the object from before the refresh. If `FixedBeacon` equality includes the battery level or the last-seen time, which it probably does but which still has to be checked, the selected row collapses as soon as its beacon reports again. Comparing ids keeps it open in either case, and a null selection still expands nothing as long as ids are non-null.

A plain change notification would make the default item animator cross-fade the whole row, which is distracting on a list that refreshes while someone reads it. I therefore return a payload from `getChangePayload` that names the changed sections, and I override the `onBindViewHolder` variant that receives payloads. Several updates can collect before one layout pass, so that method joins the sections of all payloads. An empty payload list means a full bind.

There is a trap in how `DiffUtil` uses the callback. It calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and by then the displayed list already holds the new rows. The present callback reads the live list object, which is safe only as long as nothing reads it after the clear. I pass `displayedRows.toList()` instead, so the old positions still refer to the old rows while the payloads are worked out.

The click listeners need care as well, because they capture a beacon. If a refresh delivers an object that differs only in something the row does not show, skipping the row would leave `onBeaconClick` with the old object. `BeaconRow` equality therefore includes the beacon. In that case the payload is an empty set, neither section is redrawn, and only the listeners are set again. When the two beacons are equal, the old listener holds an equal object, so nothing is lost.

Today a row that scrolls into view resolves its status and age at that moment, and I want to keep that. A full bind therefore creates the row again from its beacon and writes it back to `displayedRows`, so the next diff starts from what the screen shows. A partial bind uses the stored row as it is. If it resolved the row again, it could record a header change that it does not draw.

Building the texts in `updateBeacons` means the date formatter can no longer belong to a view holder, so it moves to the adapter with the same pattern and locale call. `SimpleDateFormat` is not thread-safe, but updates and binds both probably run on the main thread, as notifying a RecyclerView requires. The day calculation, the string resources, the battery rule for 0 and the coordinate rule all keep their conditions. The filter and the comparator are untouched.

`updateBeacons(true)` has to remain a full reset. Besides the adapter's own methods, `SwitchDispatcher2` clears and refills `allBeacons` itself and then calls it, so that field keeps its name and type and the flag keeps its meaning. One visible difference is that the first `setBeacons` on an empty adapter now reports inserted rows instead of a reset, so the default animator may fade them in. The diff runs synchronously, which should be fine for the number of fixed beacons one site has, though a very long list would deserve a measurement.

Tests should pin down the notifications and the bound result together. With a battery change on one of several beacons, exactly one item change should arrive, and the expanded row should stay expanded. With the clock moved from 23 to 25 hours between two filter changes, the remaining row should switch from the today to the yesterday string. A new custom level name should redraw only the details of that level's rows, a settings change should update the status of rows that stay, and `updateBeacons(true)` should still produce a full reset.

@@ -3,9 +3,9 @@
  * the custom level names, then updateBeacons filters that set by resolved status and sorts it into
  * the displayed list. Every bind and the item count read that displayed list. Status is resolved
  * from the low-battery and last-seen thresholds in sortSettings, so a settings change can move
- * beacons into or out of the list. Filter changes go through a DiffUtil pass, while new data or
- * new settings reset the whole list, and the selected beacon's row shows the expanded detail
- * section.
+ * beacons into or out of the list. New data, filter changes and settings changes all go through a
+ * DiffUtil pass that redraws only the changed sections of a row; only updateBeacons(true) resets
+ * the whole list. The selected beacon's row shows the expanded detail section.
  */
 package app.ui.listeners
 
@@ -41,9 +41,14 @@
      */
     private val allBeacons = ArrayList<FixedBeacon>()
     /**
-     * Filtered and sorted copy of allBeacons; indexes in it are the adapter positions.
-     */
-    private val displayedBeacons = ArrayList<FixedBeacon>()
+     * Rows of the filtered and sorted beacons, each with the content last resolved for it;
+     * indexes in it are the adapter positions.
+     */
+    private val displayedRows = ArrayList<BeaconRow>()
+    /**
+     * Hour and minute, then day, month and year, in the device's default locale.
+     */
+    private val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
 
     private val notAvailableText by lazy {
         resources.getString(R.string.beacon_placement_maintenance_not_available)
@@ -65,7 +70,7 @@
         allBeacons.addAll(beacons)
 
         this.customNames = customNames
-        updateBeacons(true)
+        updateBeacons(false)
     }
 
     fun selectBeacon(beacon: FixedBeacon?) {
@@ -74,8 +79,8 @@
         val previous = selectedBeacon
         selectedBeacon = beacon
         // Only rows whose id matches the given or the previously selected beacon are redrawn.
-        displayedBeacons.forEachIndexed { index, fixedBeacon ->
-            if (fixedBeacon.id == beacon?.id || fixedBeacon.id == previous?.id) {
+        displayedRows.forEachIndexed { index, row ->
+            if (row.beacon.id == beacon?.id || row.beacon.id == previous?.id) {
                 notifyItemChanged(index)
             }
         }
@@ -83,16 +88,16 @@
 
     fun setFilters(filters: Set<BeaconPlacementStatus>) {
         selectedFilters = filters
-        // A filter change only adds or removes rows from the same data, so the diff path is used
-        // to dispatch per-row updates instead of a full reset.
+        // A filter change adds or removes rows. The rows that stay are redrawn only if their
+        // content has changed in the meantime, for example because a beacon's status has aged.
         updateBeacons(false)
     }
 
     fun setSettings(settings: SortSettings) {
         sortSettings = settings
-        // The thresholds feed both status resolution and the comparator, so the list is reset
-        // instead of diffed.
-        updateBeacons(true)
+        // The thresholds feed both status resolution and the comparator. The diff covers both,
+        // because it compares the resolved status of each row and detects moved rows.
+        updateBeacons(false)
     }
 
     @Synchronized
@@ -107,17 +112,18 @@
         }
         // Sort
         val sorted = filtered.sortedWith(EntryComparator(sortSettings.lastSeen))
+        val rows = sorted.map { createRow(it) }
 
         if (clearAdded) {
-            displayedBeacons.clear()
-            displayedBeacons.addAll(sorted)
+            displayedRows.clear()
+            displayedRows.addAll(rows)
             notifyDataSetChanged()
         } else {
-            // The diff is computed while displayedBeacons still holds the old rows, because the
-            // callback reads that same list object and the clear below empties it.
-            val diffResult = DiffUtil.calculateDiff(BeaconDiffCallback(displayedBeacons, sorted))
-            displayedBeacons.clear()
-            displayedBeacons.addAll(sorted)
+            // The callback gets a copy of the old rows, because DiffUtil asks it for the change
+            // payloads during dispatch, when displayedRows already holds the new rows.
+            val diffResult = DiffUtil.calculateDiff(BeaconDiffCallback(displayedRows.toList(), rows))
+            displayedRows.clear()
+            displayedRows.addAll(rows)
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -132,29 +138,60 @@
     }
 
     override fun onBindViewHolder(holder: BeaconViewHolder, position: Int) {
-        val beacon = displayedBeacons[position]
+        // A full bind resolves the content again, because a row can scroll into view long after
+        // the last update. It is stored so that the next diff starts from what is on screen.
+        val row = createRow(displayedRows[position].beacon)
+        displayedRows[position] = row
 
         // Expander layout
         with (holder.binding) {
-            // The row expands only when this beacon equals the current selection.
-            if (selectedBeacon == beacon) {
+            // Matched by id, so the row stays expanded when a refresh replaces the beacon object.
+            if (row.beacon.id == selectedBeacon?.id) {
                 cvBeaconPlacementMaintenanceItemExpandRoot.show()
             } else {
                 cvBeaconPlacementMaintenanceItemExpandRoot.hide()
             }
-
-            // Header section
-            val status = beacon.resolveStatus(sortSettings.lowBattery, sortSettings.lastSeen)
-            vBeaconPlacementMaintenanceItemBeaconView.setBeaconType(status)
-            vBeaconPlacementMaintenanceItemBeaconView.text = beacon.level.toString()
-            tvBeaconPlacementMaintenanceItemBeaconNameText.text = beacon.displayName()
-            tvBeaconPlacementMaintenanceItemBatteryText.text =
+        }
+
+        bindHeader(holder.binding, row.header)
+        bindDetails(holder.binding, row.details)
+        bindListeners(holder.binding, row.beacon)
+    }
+
+    override fun onBindViewHolder(holder: BeaconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can collect before one layout pass, so the sections of all payloads
+        // are joined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val row = displayedRows[position]
+        if (RowSection.HEADER in changed) {
+            bindHeader(holder.binding, row.header)
+        }
+        if (RowSection.DETAILS in changed) {
+            bindDetails(holder.binding, row.details)
+        }
+        bindListeners(holder.binding, row.beacon)
+    }
+
+    private fun createRow(beacon: FixedBeacon) =
+        BeaconRow(beacon, createHeader(beacon), createDetails(beacon))
+
+    private fun createHeader(beacon: FixedBeacon) =
+        HeaderContent(
+            status = beacon.resolveStatus(sortSettings.lowBattery, sortSettings.lastSeen),
+            levelText = beacon.level.toString(),
+            name = beacon.displayName(),
+            batteryText =
                 if (beacon.batteryLevel == 0) {
                     notAvailableText
                 } else {
                     "${beacon.batteryLevel}%"
-                }
-            tvBeaconPlacementMaintenanceItemLastSeenText.text =
+                },
+            lastSeenText =
                 if (beacon.lastSeen == FixedBeacon.EPOCH) {
                     notAvailableText
                 } else {
@@ -166,9 +203,8 @@
                     // string. A sighting late the previous evening, read 10 hours later, still
                     // gives 0 and the today string.
                     val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                    // Each holder has its own formatter, so rows reuse one instance instead of
-                    // creating one per bind.
-                    val timestamp = holder.dateFormat.format(beacon.lastSeen)
+                    // One formatter serves all rows instead of one being created per row.
+                    val timestamp = dateFormat.format(beacon.lastSeen)
 
                     when (days) {
                         0 -> resources.getString(R.string.beacon_placement_maintenance_last_seen_today, timestamp)
@@ -176,31 +212,59 @@
                         else -> resources.getString(R.string.beacon_placement_maintenance_last_seen_days_ago, days, timestamp)
                     }
                 }
-
-            // Expandable section
+        )
+
+    private fun createDetails(beacon: FixedBeacon): DetailsContent {
+        // Coordinates and the map button appear only for a deployed beacon with a valid
+        // position; otherwise both coordinates read not available.
+        val onMap = beacon.placedStatus != PlacedStatus.NOT_DEPLOYED && beacon.position.isValid()
+
+        return DetailsContent(
+            placedStatus = beacon.placedStatus,
+            beaconId = beacon.id,
+            levelName = customNames[beacon.level] ?: notAvailableText,
+            note = beacon.note,
+            onMap = onMap,
+            latText = if (onMap) beacon.position.lat.toString() else notAvailableText,
+            lonText = if (onMap) beacon.position.lon.toString() else notAvailableText
+        )
+    }
+
+    private fun bindHeader(binding: ItemBeaconPlacementMaintenanceBinding, header: HeaderContent) {
+        with (binding) {
+            vBeaconPlacementMaintenanceItemBeaconView.setBeaconType(header.status)
+            vBeaconPlacementMaintenanceItemBeaconView.text = header.levelText
+            tvBeaconPlacementMaintenanceItemBeaconNameText.text = header.name
+            tvBeaconPlacementMaintenanceItemBatteryText.text = header.batteryText
+            tvBeaconPlacementMaintenanceItemLastSeenText.text = header.lastSeenText
+        }
+    }
+
+    private fun bindDetails(binding: ItemBeaconPlacementMaintenanceBinding, details: DetailsContent) {
+        with (binding) {
             tvBeaconPlacementMaintenanceItemStatusText.setText(
-                when (beacon.placedStatus) {
+                when (details.placedStatus) {
                     // The when covers every PlacedStatus and maps each to the
                     // BeaconPlacementStatus of the same name, only to reuse its label resource.
                     PlacedStatus.NOT_DEPLOYED -> BeaconPlacementStatus.NOT_DEPLOYED
                     PlacedStatus.NOT_PLACED -> BeaconPlacementStatus.NOT_PLACED
                     PlacedStatus.PLACED -> BeaconPlacementStatus.PLACED
                 }.labelRes)
-            tvBeaconPlacementMaintenanceItemBeaconIdText.text = beacon.id
-            tvBeaconPlacementMaintenanceItemBeaconLevelText.text = customNames[beacon.level] ?: notAvailableText
-            tvBeaconPlacementMaintenanceItemBeaconNoteText.text = beacon.note
-            // Coordinates and the map button appear only for a deployed beacon with a valid
-            // position; otherwise both coordinates read not available.
-            if (beacon.placedStatus == PlacedStatus.NOT_DEPLOYED || !beacon.position.isValid()) {
+            tvBeaconPlacementMaintenanceItemBeaconIdText.text = details.beaconId
+            tvBeaconPlacementMaintenanceItemBeaconLevelText.text = details.levelName
+            tvBeaconPlacementMaintenanceItemBeaconNoteText.text = details.note
+            if (details.onMap) {
+                ivBeaconPlacementMaintenanceItemOnMap.show()
+            } else {
                 ivBeaconPlacementMaintenanceItemOnMap.hide()
-                tvBeaconPlacementMaintenanceItemBeaconLatText.text = notAvailableText
-                tvBeaconPlacementMaintenanceItemBeaconLonText.text = notAvailableText
-            } else {
-                ivBeaconPlacementMaintenanceItemOnMap.show()
-                tvBeaconPlacementMaintenanceItemBeaconLatText.text = beacon.position.lat.toString()
-                tvBeaconPlacementMaintenanceItemBeaconLonText.text = beacon.position.lon.toString()
             }
-
+            tvBeaconPlacementMaintenanceItemBeaconLatText.text = details.latText
+            tvBeaconPlacementMaintenanceItemBeaconLonText.text = details.lonText
+        }
+    }
+
+    private fun bindListeners(binding: ItemBeaconPlacementMaintenanceBinding, beacon: FixedBeacon) {
+        with (binding) {
             // Listeners are set again on every bind so that they capture the beacon now at this
             // position, not the one a recycled holder last showed.
             ivBeaconPlacementMaintenanceItemOnMap.setOnClickListener { onBeaconClick(beacon) }
@@ -210,11 +274,40 @@
     }
 
     override fun getItemCount(): Int =
-        displayedBeacons.size
+        displayedRows.size
+
+    /**
+     * Parts of a row that can be redrawn on their own; a change payload is a set of these.
+     */
+    private enum class RowSection { HEADER, DETAILS }
+
+    private data class BeaconRow(
+        val beacon: FixedBeacon,
+        val header: HeaderContent,
+        val details: DetailsContent
+    )
+
+    private data class HeaderContent(
+        val status: BeaconPlacementStatus,
+        val levelText: String,
+        val name: CharSequence?,
+        val batteryText: String,
+        val lastSeenText: String
+    )
+
+    private data class DetailsContent(
+        val placedStatus: PlacedStatus,
+        val beaconId: CharSequence?,
+        val levelName: String,
+        val note: CharSequence?,
+        val onMap: Boolean,
+        val latText: String,
+        val lonText: String
+    )
 
     private class BeaconDiffCallback(
-        private val oldList: List<FixedBeacon>,
-        private val newList: List<FixedBeacon>
+        private val oldList: List<BeaconRow>,
+        private val newList: List<BeaconRow>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -222,15 +315,23 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            // Old and new rows are matched by FixedBeacon equality.
-            return oldItem == newItem
+            // Old and new rows are matched by beacon id, as in selectBeacon.
+            return oldList[oldItemPosition].beacon.id == newList[newItemPosition].beacon.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+
+            // The set is empty when only the beacon differs; then just the listeners are renewed.
+            return setOfNotNull(
+                RowSection.HEADER.takeIf { oldRow.header != newRow.header },
+                RowSection.DETAILS.takeIf { oldRow.details != newRow.details }
+            )
         }
     }
 
@@ -238,9 +339,5 @@
         val binding: ItemBeaconPlacementMaintenanceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val view: View = binding.root
-        /**
-         * Hour and minute, then day, month and year, in the device's default locale.
-         */
-        val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
     }
 }
